Decompressing A-law audio inside a single buffer gives wrong samples. Each input byte becomes two output bytes, so when input and output share an array the output can overwrite input that has not been read yet. Callers should be able to expand audio in place, at any pair of offsets, without keeping a second buffer. Results for separate arrays must stay as they are.

The loop in alaw2linearOuter walks forward, reading one byte at srcOff and storing two at destOff before both move on. With two different arrays that is fine. When src and dest are the same array, the write position advances twice as fast as the read position, so it can catch up with input that is still waiting. From then on the loop converts bytes it has just produced, and nothing signals it: the return value is still two per input byte.

The smallest case shows it. With both offsets 0 and len 2, the first pass reads index 0 and writes indexes 0 and 1. The second pass then reads index 1, which now holds the high byte of the first sample instead of the second input byte. If both offsets are 0, the right order is last sample first: index 1 is read and indexes 2 and 3 are written, then index 0 is read and indexes 0 and 1 are written.

Simply reversing the loop is not enough, because a caller may place the input further along in the array, where walking forward is the safe order. Copying the input first would cover everything, but it costs an allocation per call, which I would rather avoid in an audio path. The two orders can be combined instead. Sample i is read at srcOff + i and written at destOff + 2 * i, and these meet at i equal to srcOff - destOff. From that sample on, output never lands below its own input, so going backward is safe. Before it, output never reaches the next unread input, so going forward is safe. Doing the backward part first also leaves the earlier input untouched.

Take srcOff 2, destOff 0 and len 4. Today the third pass writes indexes 4 and 5, and the fourth then reads index 5, already overwritten. With the split at 2, sample 3 goes from index 5 to 6 and 7, sample 2 from index 4 to 4 and 5, and then samples 0 and 1 run forward from indexes 2 and 3 into 0 to 3. Clamping the split between 0 and len handles input that starts before the output or well past it. For distinct arrays the split is len, so only the forward loop runs, in the same order as now.

Both loops need the same low-byte-first store, so I move it into a small helper that returns the two bytes written, which keeps the count accumulating as before. The header comment should state that overlap is allowed for decompression, since callers can now rely on it. A test should decompress a block into a separate array, repeat it within one array for a range of offset differences, negative ones, zero and values beyond len included, and require identical output bytes and return values. Lengths 0 and 1 belong in it too.

@@ -3,7 +3,8 @@
  * input two bytes at a time, combines them into one sample, finds its segment with search, and packs
  * the segment and quantization bits under an XOR mask. Decompression reverses the masking,
  * rebuilds a centered 16-bit value, and writes it low byte first. Both directions return the
- * number of bytes written.
+ * number of bytes written. Decompression may read from and write to the same array, even where the
+ * two ranges overlap.
  */
 package com.ibm.voice.server.media.codec;
 
@@ -65,17 +66,28 @@
 
     private int alaw2linearOuter(byte[] src, int srcOff, int len, byte[] dest, int destOff, int limit) {
         int ret = 0;
-        byte tmp1;
-        short tmp;
-        for (int i = 0; i < len; i++) {
-            tmp = alaw2linearInner(src[srcOff++]);
-            tmp1 = (byte) ((tmp & 0x0000ff00) >> 8);
-            // Low byte first, matching the little-endian order that compression reads.
-            dest[destOff++] = (byte) (tmp & 0x000000ff);
-            dest[destOff++] = tmp1;
-            ret += 2;
+        // Output grows twice as fast as input is read. Within one array, samples from split on
+        // are safe only when written last to first, and samples before it only first to last.
+        int split = len;
+        if (src == dest) {
+            split = Math.max(0, Math.min(len, srcOff - destOff));
+        }
+        // The backward part runs first: it never touches the input of the samples before split.
+        for (int i = len - 1; i >= split; i--) {
+            ret += writeLinear(alaw2linearInner(src[srcOff + i]), dest, destOff + 2 * i);
+        }
+        for (int i = 0; i < split; i++) {
+            ret += writeLinear(alaw2linearInner(src[srcOff + i]), dest, destOff + 2 * i);
         }
         return ret;
+    }
+
+    /** Stores one sample at off and returns the number of bytes written. */
+    private int writeLinear(short val, byte[] dest, int off) {
+        // Low byte first, matching the little-endian order that compression reads.
+        dest[off] = (byte) (val & 0x000000ff);
+        dest[off + 1] = (byte) ((val & 0x0000ff00) >> 8);
+        return 2;
     }
 
     private short alaw2linearInner(byte a_val){
